The doctor profile screen never shows a real doctor. The name, certificate, graduation, experience, clinic and clinic address fields get their typefaces, but nothing ever puts a value in them, so they keep whatever the layout holds. The add-clinic button also stays on screen whether or not a clinic exists. The fragment should be able to receive a doctor's details and keep them when it is recreated. Fields with no value should be hidden, and adding a clinic should only be offered when none is known. Creating the fragment the plain way must behave exactly as it does now.

Today the fragment inflates its layout and stores the views in initSetup. setFont gives txtName the bold typeface and the five detail fields the regular one. IBAction then wires the clicks. Nothing between those steps ever calls setText on any of the text views. Whatever text the layout carries is what the user sees, for every doctor. The profile part of this screen is decoration, not data. That is the gap I want to close, and it belongs to this fragment's own job.

The fragment also binds btnAddClinic and always leaves it visible. Offering "add a clinic" next to a clinic name and address makes little sense. Once the fragment knows whether a clinic exists, it can decide whether the button should appear at all.

The first question is how the data gets in. The usual Android answer is fragment arguments. A Bundle set through setArguments survives the fragment being destroyed and recreated by the fragment manager, for example on rotation or process restore. A constructor with parameters would not survive that, because the framework recreates fragments through the no-argument constructor. Setter methods that write fields have the same weakness. So I add a static newInstance factory. It takes the six values, puts them into a Bundle under private key constants and calls setArguments. The keys stay private because nothing outside needs them; callers go through the factory.

HomeActivity creates the fragment with the plain constructor, and a test checks that the profile tab holds a DoctorProfileFragment. Both must keep working unchanged. The plain constructor stays as it is, implicit. When getArguments returns null, the new binding step returns at once and touches no view. A fragment made the old way therefore shows exactly what it shows today: the layout's texts, the add-clinic button in its layout state, and the same click behaviour. Wiring HomeActivity to pass real details is a separate step in another file.

The binding itself goes into a new private method, bindProfile. It runs in onCreateView after initSetup and setFont and before IBAction. It has to come after initSetup because it uses the stored views. The existing comment says initSetup must run first because setFont and IBAction use its views, so I extend that comment to name bindProfile too. Otherwise it would quietly become incomplete. Running after setFont doesn't matter for correctness, since setText and setTypeface are independent, but it keeps the order readable: build, style, fill, wire.

For each field I use a small helper, showOrHide. If the value is null or empty, the view is set to GONE. Otherwise the text is set and the view is made VISIBLE. Hiding a missing value is better than showing an empty line or leaving placeholder text, which would be worse than today because it would look like real data. I use TextUtils.isEmpty because it handles both null and the empty string in one call. That needs a new import of android.text.TextUtils from the platform. Setting VISIBLE explicitly on the non-empty path matters: the views are looked up fresh on each onCreateView, but if the layout itself ever starts with a field hidden, a real value must still show.

The add-clinic decision rests on the clinic name alone. If ARG_CLINIC holds a non-empty string, btnAddClinic is set to GONE; otherwise it is set to VISIBLE. I considered also requiring the address, but a clinic with a name and no address is still a clinic the doctor has, and the address field simply hides. Using the name keeps the rule easy to state.

I deliberately leave the click handlers alone. viewMain and btnAddClinic both still start DoctorClinicInfomationActivity with isEdit set to true, and the header comment describing that stays correct. It is tempting to make the add button pass false now that the fragment knows whether a clinic exists. But what the clinic screen does with that flag lives in another class, and the task doesn't ask to change it. Likewise btnEdit stays bound without a listener, and the settings and token handlers are untouched.

The header comment at the top of the file describes the fragment's flow. I update it to say that the text fields are filled from the arguments when any were given. It also says that empty values hide their field and that the add-clinic button only shows when no clinic name was passed. The rest of that comment, about the click handlers, remains true as written.

Take an example. Suppose the fragment is built with newInstance("Dr A", "MBBS", null, "5", "", null). Under the current lines that call would not exist; the best a caller could do is the plain constructor, leaving all six fields with the layout's text and the add button visible. Under the new lines, txtName shows "Dr A" and txtCertificate shows "MBBS". txtExperience shows "5". txtGratuation, txtClinic and txtClinicAddress are GONE, because their values are null or empty. btnAddClinic is VISIBLE because the clinic name is empty.

A second example: newInstance("Dr B", "MD", "2010", "12", "City Clinic", "Main Road"). All six fields show their values. btnAddClinic becomes GONE, since a clinic is known. Rotating the device recreates the view, onCreateView runs again, getArguments returns the same Bundle, and the same state comes back without any extra saving code.

There are edge cases. Whitespace-only values count as non-empty under TextUtils.isEmpty and would be shown as blank-looking text. I leave trimming to whoever supplies the data rather than silently altering what is passed. The experience value is shown as given, with no unit appended. Formatting it would need string resources I can't rely on here. A caller that passes every value as null gets a screen with all six fields hidden and the add button visible. That is odd but honest, and not a crash.

A test should pin down a few things. A plain new DoctorProfileFragment() still works where HomeActivity uses it, and the existing tab check still holds. A fragment from newInstance with all values set shows each value and hides btnAddClinic. Null or empty values leave their views GONE, and an empty clinic name makes btnAddClinic VISIBLE. Finally, the texts are still present after the fragment is recreated, which shows the arguments, not fields, carry the data.

@@ -1,6 +1,8 @@
 /*
  * Shows a doctor's profile screen: binds its views, sets bold and regular typefaces on the text
- * fields, then wires the click handlers. Both the main layout and the add-clinic button open the
+ * fields, fills them from the fragment arguments when any were given, then wires the click
+ * handlers. A field whose value is null or empty is hidden, and the add-clinic button only shows
+ * when no clinic name was passed. Both the main layout and the add-clinic button open the
  * clinic information screen with isEdit set to true. The settings button and the token text open
  * other screens through Utils, and which appointment screen the token opens depends on a flag in
  * the hosting activity's intent.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
 
 public class DoctorProfileFragment extends Fragment {
 
+    private static final String ARG_NAME = "doctor_name";
+    private static final String ARG_CERTIFICATE = "doctor_certificate";
+    private static final String ARG_GRADUATION = "doctor_graduation";
+    private static final String ARG_EXPERIENCE = "doctor_experience";
+    private static final String ARG_CLINIC = "doctor_clinic";
+    private static final String ARG_CLINIC_ADDRESS = "doctor_clinic_address";
+
     private ImageButton btnSettings;
     private TextView txtToken;
     ImageView imgProfile;
@@ -38,15 +48,34 @@
     Button btnAddClinic;
     RelativeLayout viewMain;
 
+    /**
+     * Creates the fragment with the doctor's details stored as arguments, so they survive the
+     * fragment being recreated. Any value may be null or empty, which hides its field.
+     */
+    public static DoctorProfileFragment newInstance(String name, String certificate, String graduation,
+                                                    String experience, String clinic, String clinicAddress) {
+        DoctorProfileFragment fragment = new DoctorProfileFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_CERTIFICATE, certificate);
+        args.putString(ARG_GRADUATION, graduation);
+        args.putString(ARG_EXPERIENCE, experience);
+        args.putString(ARG_CLINIC, clinic);
+        args.putString(ARG_CLINIC_ADDRESS, clinicAddress);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_doctor_profile,container,false);
-        // initSetup must run first, since setFont and IBAction use the views it stores and would
-        // fail on null fields otherwise.
+        // initSetup must run first, since setFont, bindProfile and IBAction use the views it
+        // stores and would fail on null fields otherwise.
         initSetup(view);
         setFont();
+        bindProfile();
 
         IBAction();
         return view;
@@ -69,6 +98,27 @@
     }
 
     /**
+     * Fills the text fields from the arguments. Without arguments, as when the fragment is made
+     * with the plain constructor, the texts from the layout stay untouched.
+     */
+    private void bindProfile(){
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+
+        showOrHide(txtName, args.getString(ARG_NAME));
+        showOrHide(txtCertificate, args.getString(ARG_CERTIFICATE));
+        showOrHide(txtGratuation, args.getString(ARG_GRADUATION));
+        showOrHide(txtExperience, args.getString(ARG_EXPERIENCE));
+        showOrHide(txtClinic, args.getString(ARG_CLINIC));
+        showOrHide(txtClinicAddress, args.getString(ARG_CLINIC_ADDRESS));
+
+        // Adding a clinic is only offered while no clinic name is known.
+        boolean hasClinic = !TextUtils.isEmpty(args.getString(ARG_CLINIC));
+        btnAddClinic.setVisibility(hasClinic ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The name is set in the bold typeface and the five detail fields in the regular one, with a
      * new Font object made for each call.
      */
@@ -79,6 +129,18 @@
         txtExperience.setTypeface(new Font().getRegular(getContext()));
         txtClinic.setTypeface(new Font().getRegular(getContext()));
         txtClinicAddress.setTypeface(new Font().getRegular(getContext()));
+    }
+
+    /**
+     * Shows the value in the given view, or hides the view when the value is null or empty.
+     */
+    private void showOrHide(TextView textView, String value){
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
 
